Showing or hiding the Plus home page is unreliable when calls overlap. An immediate show issued while an animated hide is running is overwritten by the animation, so the page ends up invisible, and the reverse case leaves it visible. Reversing or repeating a fade also takes the full duration again, however little opacity is left to cover. Callers cannot learn when a fade is done either. The latest call should always win, a fade should take time in proportion to the remaining change, and callers should optionally be notified once their requested state is reached, but not if the opposite call overtakes it.

showWebView and hideWebView each have two paths that know nothing of each other. The animated path asks the view's ViewPropertyAnimator to move alpha to 1f or 0f, and the immediate path assigns webView.alpha directly. Two animated calls cooperate, because a new alpha animation on the same animator replaces the running one, as the comment above hideWebView says. An immediate call after an animated one does not get that treatment.

The cause is how ViewPropertyAnimator works. It records a start value and a delta when the animation begins and writes alpha on every frame until it ends or is cancelled. Assigning webView.alpha from outside does not stop it, so the assigned value survives only until the next frame.

Take an animated hide that starts at alpha 1 and has reached 0.5 when someone calls showWebView(). Today alpha becomes 1f, the next frame writes something below 0.5, and the animation ends at 0. The last request was to show the page, and the page is invisible. The mirrored case, an immediate hide during an animated show, ends at alpha 1.

There is a second, milder problem in the animated path. Each call starts a fresh animation with the animator's whole duration. If a show has only reached 0.25 and is turned round, the remaining quarter takes as long as a complete fade. A repeated showWebView(true) near the end likewise restarts the full time from the current alpha, so a few repeated calls can stretch the fade noticeably.

Finally, neither method says when it is done. A caller that wants to act once the page is opaque, for example to remove something drawn behind it, would have to guess the duration. That guess is wrong as soon as a fade is reversed, so the notification belongs in the same place as the handling of overlapping calls.

I therefore route both methods through one private function, changeOpacity, which takes the target alpha, the animated flag and an optional callback. The controller remembers the target of the running fade in fadeTarget and the waiting callbacks in fadeCallbacks. When a call arrives during a fade, the fade is cancelled first, which leaves alpha where it is, and then the new request either starts a fade from there or sets the target at once. In the first example the hide is cancelled at 0.5, alpha goes to 1f, and no later frame of that hide can change it.

The smallest repair would be to call webView.animate().cancel() in the two immediate branches. That fixes the lost call, but it leaves the stretched fades and gives nowhere to keep callbacks. It also cancels every property animation on the view on every immediate call, even when no fade is running. I cancel only when fadeTarget is set. During a fade the cancel still reaches other animations on the same animator, for instance a translation, and I accept that; whether anything else animates this view should still be checked.

For the duration I multiply the animator's own value by the distance between the current alpha and the target. With the platform default of 300 ms, a full fade from 0 to 1 still takes 300 ms, while turning back from 0.25 to 0 takes 75 ms instead of 300. The animator belongs to the view and keeps a duration once it is set, so startFade puts the previous value back after start(). By then start() has handed the shortened duration to the running animation. Without that step every partial fade would shorten the next one.

The callback rule follows from the target. If a new call has the same target as the running fade, the earlier callbacks stay in the list and the new one joins them, so all of them run when that target is reached. If the target is the opposite one, the earlier callbacks are dropped, because telling a caller that the page is shown while it is fading out would be false. withEndAction suits this well, since it does not run for a cancelled animation. I prefer it to setListener, because a listener stays on the shared animator after the fade.

Some cases need care. An animated request for an alpha the view already has should not run an empty animation, so it settles straight away and its callback runs before the method returns. The same holds for immediate calls. A callback may itself show or hide the page, so settleOpacity copies the list and clears it before running anything. In the end action fadeTarget is reset first, so a call made from a callback does not try to cancel an animation that is already finishing.

If some other code cancels the view's animator during a fade, fadeTarget keeps its old value. That does no lasting harm, because the next call always cancels and starts again rather than trusting that the remembered fade is still alive. This is why a repeated call restarts the remaining part instead of simply joining the running animation.

The new parameters come last and default to null, so calls that pass nothing or only animated keep compiling. The state is plain mutable fields without synchronization, which is fine because a view may only be used on the main thread, and the class comment now says so. The comments above the two methods change as well, since the one about the default duration would no longer be accurate for partial fades.

A test should pin down the overlap first: start an animated hide, advance it partway, call showWebView(), run the clock to the end and expect alpha 1f, then the same with the roles swapped. It should also check that a callback given to an overtaken show never runs, that two animated shows in a row run both callbacks once each, and that a call for the alpha already in place reports immediately. One more case should reverse a fade at a partial alpha and check both the shorter time and that the animator's duration afterwards equals the earlier one.

@@ -3,7 +3,8 @@
  * registry block that adds the JS bridge interfaces, and passes the loading, interception,
  * page-finished and SSL callbacks on unchanged. The instance methods then act on the view
  * directly: they set its opacity, nested scrolling and bottom margin, or wrap a JSON message and
- * push it into the page through sendToWebView.
+ * push it into the page through sendToWebView. Opacity changes can fade, and the latest show or
+ * hide call always decides where the page ends up.
  */
 package com.yandex.plus.home.webview
 
@@ -18,6 +19,7 @@
 import com.yandex.plus.home.featureflags.PlusSdkFlags
 import com.yandex.plus.home.webview.bridge.PlusHomeJSInterface
 import com.yandex.plus.home.webview.bridge.PlusPaymentWidgetJSInterface
+import kotlin.math.abs
 import unnamed.SelectedCardIdJSInterface
 import unnamed.SslErrorResolver
 import unnamed.StoriesDataJSInterface
@@ -32,6 +34,9 @@
  * over as lambdas that read the supplier on each invocation, not as values fixed at construction.
  * Toolbar updates arrive as a data and flag pair and are packed into a ToolbarState before the
  * caller's callback receives them.
+ *
+ * showWebView and hideWebView remember the running fade and the callbacks that wait for it. That
+ * state is not synchronized, so both must be called on the main thread, like the view itself.
  */
 internal class PlusWebViewController(
     webView: WebView,
@@ -64,24 +69,23 @@
     sslErrorResolver = sslErrorResolver
 ) {
 
-    // Only opacity changes, so layout and visibility stay as they were. The animated path uses the
-    // default ViewPropertyAnimator duration.
-    fun showWebView(animated: Boolean = false) {
-        if (animated) {
-            webView.animate().alpha(1f).start()
-        } else {
-            webView.alpha = 1f
-        }
+    // Alpha that the running fade is heading for, or null when no fade is running.
+    private var fadeTarget: Float? = null
+
+    // Callbacks waiting for the running fade to reach its target, in call order.
+    private val fadeCallbacks = mutableListOf<() -> Unit>()
+
+    // Only opacity changes, so layout and visibility stay as they were. onShown runs once the page
+    // is fully opaque, which is before this method returns when there is nothing to animate. It is
+    // dropped if hideWebView is called first.
+    fun showWebView(animated: Boolean = false, onShown: (() -> Unit)? = null) {
+        changeOpacity(SHOWN_ALPHA, animated, onShown)
     }
 
-    // Hiding sets alpha back to 0. An animated hide started on the same animator replaces a
-    // running animated show.
-    fun hideWebView(animated: Boolean = false) {
-        if (animated) {
-            webView.animate().alpha(0f).start()
-        } else {
-            webView.alpha = 0f
-        }
+    // Hiding sets alpha back to 0 and takes over from a running show, animated or not. onHidden
+    // follows the same rules as onShown and is dropped if showWebView is called first.
+    fun hideWebView(animated: Boolean = false, onHidden: (() -> Unit)? = null) {
+        changeOpacity(HIDDEN_ALPHA, animated, onHidden)
     }
 
     // When the insets flag is off nothing happens, so a margin set earlier stays in place. With
@@ -118,5 +122,54 @@
         sendToWebView(PlusHomeJSInterface.wrapMessage(jsonMessage))
     }
 
-    companion object
+    private fun changeOpacity(targetAlpha: Float, animated: Boolean, onReached: (() -> Unit)?) {
+        if (fadeTarget != targetAlpha) {
+            // The page turns back, so the state the earlier callers waited for is not reached.
+            fadeCallbacks.clear()
+        }
+        if (fadeTarget != null) {
+            // A running animator would overwrite any alpha set here on its next frame.
+            fadeTarget = null
+            webView.animate().cancel()
+        }
+        onReached?.let { fadeCallbacks.add(it) }
+
+        if (animated && webView.alpha != targetAlpha) {
+            startFade(targetAlpha)
+        } else {
+            settleOpacity(targetAlpha)
+        }
+    }
+
+    // The duration shrinks with the distance left, so a reversed or repeated fade keeps its pace.
+    private fun startFade(targetAlpha: Float) {
+        val animator = webView.animate()
+        val fullDuration = animator.duration
+        val distance = abs(targetAlpha - webView.alpha)
+
+        fadeTarget = targetAlpha
+        animator
+            .alpha(targetAlpha)
+            .setDuration((fullDuration * distance).toLong())
+            .withEndAction {
+                fadeTarget = null
+                settleOpacity(targetAlpha)
+            }
+            .start()
+        // The view keeps one animator for everybody, so the shortened duration must not stay on it.
+        animator.setDuration(fullDuration)
+    }
+
+    private fun settleOpacity(targetAlpha: Float) {
+        webView.alpha = targetAlpha
+        // Copied and cleared first, because a callback may show or hide the page again.
+        val callbacks = fadeCallbacks.toList()
+        fadeCallbacks.clear()
+        callbacks.forEach { it() }
+    }
+
+    companion object {
+        private const val SHOWN_ALPHA = 1f
+        private const val HIDDEN_ALPHA = 0f
+    }
 }
